The state object is described as an immutable snapshot, but it keeps the very list of recent connections the caller passes in. If that list is changed afterwards, an existing state changes with it. Its hash moves, and two states built from the same list at different moments compare equal even though their contents differed, so an update can be treated as a repeat and dropped. Each state should keep the recent connections as they were when it was created. The list it exposes should be read-only, so a write through it throws UnsupportedOperationException.

Today the constructor checks that `recentConnects` is not null through `Intrinsics.checkNotNullParameter` and then stores the reference as it is. The entry and exit are `Location` values that the class treats as values. The list is different: it belongs to whoever built it, and the state only borrows it. The header comment promises an immutable snapshot, and `equals` and `hashCode` both depend on the list's contents. Neither is true once the caller keeps the list and changes it later.

Here is a concrete case. A caller holds a mutable list containing one connection A and builds state s1 from it. It then appends B to the same list and builds s2. Both states hold the same list object, so `Intrinsics.areEqual(this.recentConnects, state.recentConnects)` is true. The entries and exits match, so s1.equals(s2) is true, and s1 now prints and hashes as [A, B] even though it was created when the list held only A. Anything that compares a new state with the previous one to decide whether to emit sees no change and skips s2. The view model probably works this way, since it keeps these states in a MutableStateFlow. A state used as a map or set key also stops being found once its hash shifts.

The fix is to take a private copy of the list in the constructor, so the state owns its contents. With the copy in place, s1 holds [A] and s2 holds [A, B]. Their list comparison fails, s1.equals(s2) is false, and s1 keeps the hash it had at construction for as long as it exists.

I also want the stored copy to be read-only. `recentConnects` is a public final field, so any holder of a state could otherwise call add or clear on it and break the same guarantee from the other side. Wrapping the copy in `Collections.unmodifiableList` closes that path. The one visible change for callers is that writing through the field now throws UnsupportedOperationException. The binding reads the list through a cast to a read-only Kotlin List, so it only needs reads, and those behave as before. The view model's initial state passes an empty list. Copying that gives an empty list that is still equal to any other empty list and still hashes to 1.

The code suggests two other approaches, and both fall short. Wrapping the caller's list in `Collections.unmodifiableList` without copying blocks writes through the state, but the wrapper is only a view, so later changes to the caller's list still show through. That is exactly the bug. `List.copyOf` makes an unmodifiable copy in one call, but it rejects null elements. The constructor accepts them today, and newer library calls may not be available on every platform level the app targets. A plain `new ArrayList(source)` keeps nulls and order exactly as passed, and the unmodifiable wrapper around it does the rest. The copy costs time linear in the list's length. A list of recent connections is probably short, and a state is built once per change, so the cost is negligible.

I put the copying in a small private static helper next to the constructor, so that the constructor reads as "check, copy, store". The null check must still run first. That keeps the existing exception and its "recentConnects" parameter name for a null argument, instead of a bare NullPointerException from the ArrayList constructor. The file already uses raw `List` throughout, so the helper takes and returns a raw `List` and builds a raw `ArrayList`, matching that style. I also add imports for `ArrayList` and `Collections`.

Several comments need to match the new behaviour. The header has to say that the list is copied on construction and exposed read-only. The constructor comment keeps its point about the null check and gains a note about the copy. Next to the field comparison in `equals`, it is worth stating that each state compares its own copy, so states built from one list at different times no longer look alike. In `hashCode`, a short note records that the list part of the hash is now fixed for the life of the object. The existing worked example there, list hash 1 with a null entry and exit hash 2 giving 963, is still correct and stays.

Everything else in the class stays as it is. The field names and types, the constructor signature, the order in which `equals` compares fields, the hash formula and the `toString` text are unchanged. An unmodifiable wrapper over an ArrayList prints its elements the same way the caller's list would have, so the text of a state built from a list with the same contents is the same.

A test should build a state from a mutable list, change that list, and check that the state's list, hash and string still reflect the original contents. It should build two states from one list before and after an append and check that they are not equal. It should check that adding to `recentConnects` throws UnsupportedOperationException. It should also confirm that null elements and the order of elements survive the copy, and that a null list is still rejected with the same parameter name as before.

@@ -1,6 +1,9 @@
 /*
  * An immutable snapshot of the recent connections and the chosen entry and exit. Equality and
  * hashing cover all three fields. Either location may be null, but the list may not.
+ * The list is copied when the state is built and exposed read-only, so later changes to the
+ * caller's list do not reach the snapshot, and writes through recentConnects throw
+ * UnsupportedOperationException.
  */
 package app.multinode;
 
@@ -9,6 +12,8 @@
 import com.brisavio.domain.model.Location;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiNodeUiState {
@@ -19,11 +24,19 @@
    public MultiNodeUiState(List recentConnects, Location entryLocation,
                            Location exitLocation) {
       // A null list is rejected here with an exception, which is why hashCode can call
-      // recentConnects.hashCode without a check.
+      // recentConnects.hashCode without a check. The list is then copied, so the state keeps
+      // the contents it was built with even if the caller changes its own list afterwards.
       Intrinsics.checkNotNullParameter(recentConnects, "recentConnects");
-      this.recentConnects = recentConnects;
+      this.recentConnects = snapshotOf(recentConnects);
       this.entryLocation = entryLocation;
       this.exitLocation = exitLocation;
+   }
+
+   // Copies the given list into a fresh list that nobody else holds and wraps it so that it
+   // cannot be changed through this object either. Order and null elements are kept as passed.
+   private static List snapshotOf(List source) {
+      ArrayList copy = new ArrayList(source);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -35,7 +48,8 @@
       } else {
          MultiNodeUiState state = (MultiNodeUiState)other;
          // Fields are compared list first, then entry, then exit; areEqual treats two nulls as
-         // equal.
+         // equal. Each state compares its own copy of the list, so two states built from one
+         // list before and after it changed are not equal.
          if (!Intrinsics.areEqual(this.recentConnects, state.recentConnects)) {
             return false;
          } else if (!Intrinsics.areEqual(this.entryLocation, state.entryLocation)) {
@@ -64,6 +78,8 @@
          exitHash = exit.hashCode();
       }
 
+      // The list part of the hash cannot change after construction, because the state holds
+      // its own read-only copy.
       // A null location counts as 0. Example: list hash 1, entry null and exit hash 2 give
       // (1*31+0)*31+2 = 963; larger values wrap around on int overflow.
       return (connectsHash * 31 + entryHash) * 31 + exitHash;
